The after-sale menu shows how many repair orders are waiting to be received, but the number is often missing or wrong. When the rights have just been fetched from the server, the menu appears without any number. Once the menu is open, the number is never brought up to date, so someone who comes back after working through orders still sees the old one. The number should appear on that first visit too, be current whenever the user returns to the menu, and go away when nothing is waiting. Service staff rely on it to see outstanding work.

The count of waiting repair orders reaches the menu through gettypelist, and the only call to it sits in the else branch of loadView. That branch runs when the rights list on the application object already has entries. When the list is empty, loadView calls getBasedataGetrights instead, and the success path there stores the rights, merges the help URLs and calls haveRightOpe, then stops. The grid appears, yet nobody asks for the count. The comment in loadView even records that no badge count is requested after a fresh fetch, so the gap is plain from the code.

The second half of the problem is timing. loadView is set-up work and probably runs only once, from onCreate, so even on the cached branch the count is taken a single time per instance of the screen. The tiles open other screens, and a user who receives orders there and then presses back most likely returns to the same instance. Nothing in loadView runs again at that point, and the tile keeps the figure from before.

The third part hides behind the second. In the count callback, more starts at 0 and takes jason.count only when that is positive, but the loop and notifyDataSetChanged both sit inside if (more > 0). A count of zero therefore touches nothing. With one request per fresh tile list this is harmless, because a new tile has presumably no count yet. As soon as the count is asked for again on the same list, it becomes a real fault: the last positive number could never be cleared.

Take a user who opens the menu with cached rights while 4 orders wait. The callback sets messageCount to 4 on the tile with id 3. The user receives all four and comes back. Under the present lines no request goes out and the tile still says 4. If I only added a request, the answer would be 0, more would be 0, the guard would skip the loop, and the tile would still say 4. With the guard gone, messageCount becomes 0 and the adapter is refreshed. I expect the adapter to hide the badge for a zero count, and that is worth confirming when I try it.

Now take the first visit with an empty rights list and 4 orders waiting. Today the rights answer has rc 0, haveRightOpe builds the grid, and the tile carries no number however many orders wait. With gettypelist called straight after haveRightOpe in that callback, the count request follows and the tile gets its 4. The branch for a nonzero rc stays as it is: it shows the server message, builds nothing and asks for no count.

For the refresh on return I choose onResume, since it runs both when the screen first opens and whenever it comes back to the front. That lets me take the call out of loadView's cached branch: the grid is built there, and the onResume that follows creation asks for the count. Leaving the call in loadView as well would send two identical requests at every cached opening. Refreshing through a result from the opened screen would be the other route, but it would need every screen behind a tile to cooperate, and would miss a return from another app.

onResume also runs when the rights are still on their way, and then there is no tile list for the count callback to walk and no adapter to notify. So it has to check that the grid exists. reportTypeCommonATAAdapter serves for that, because its own comment says haveRightOpe assigns it, and it is null before then. In that state onResume does nothing and the rights callback makes the request itself once the grid stands. Should the user leave and return around that moment, at worst two requests go out, and each writes a whole value rather than adding to one.

I do not rebuild the grid on resume. The count callback already changes the existing entry in place and notifies the adapter, which is all a new number needs. A negative count is still treated as zero, because more keeps its starting value. If there is no tile with id 3, the loop matches nothing and the only effect is a redundant refresh.

One consequence is visible to users. When the count request comes back with a nonzero rc, the callback shows the server message through ToastUtils, and that can now happen after a fresh rights fetch and on each return, not just at opening. I accept that, since it is the same message for the same failure, and the last known number stays on the tile. The comments at the top, in loadView, on the adapter field and in the callback all describe the old flow, so they need to change too.

A test should pin down four things: a fresh rights fetch followed by a count of 4 puts 4 on the tile with id 3; a cached opening sends exactly one count request; a resume before the grid exists sends none; and a resume answered with 0 after an earlier 4 leaves messageCount at 0 with the adapter notified. The last case is the one that a partial fix would miss.

@@ -3,8 +3,10 @@
  * user holds a right for, and each tile opens its own screen. onCreate takes the shared rights and
  * help-URL holders from the application object. If the rights list is still empty, it fetches the
  * rights from the enterprise server and builds the grid only when that call succeeds. Otherwise it
- * builds the grid at once and then asks for the count of repair orders waiting to be received.
- * That count is written into the tile with id 3, and the adapter shows it as a badge.
+ * builds the grid at once. The count of repair orders waiting to be received is asked for right
+ * after a freshly fetched grid is built, and each time the screen comes to the front with its grid
+ * in place. That count is written into the tile with id 3, and the adapter shows it as a badge; a
+ * count of zero takes the badge away again.
  */
 package com.landavel.bts.ui.form;
 
@@ -61,15 +63,28 @@
         loadEvent();
     }
 
+    /**
+     * Asks for the waiting count on the first showing and on every return from another screen, so
+     * the badge follows the orders received in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a grid the rights are still being fetched or could not be loaded; in the first
+        // case the rights callback asks for the count itself once the grid is built.
+        if (reportTypeCommonATAAdapter != null) {
+            gettypelist();
+        }
+    }
+
     private void loadView() {
         setTitleBarText("售后管理");
-        // An empty rights list means the rights were never loaded. gettypelist is only called on
-        // the cached branch, so after a fresh fetch no badge count is requested.
+        // An empty rights list means the rights were never loaded. The cached branch only builds
+        // the grid; the onResume that follows onCreate then requests the badge count.
         if (ddzApplication.getDdzRight().rights.size() <= 0) {
             getBasedataGetrights();
         } else {
             haveRightOpe();
-            gettypelist();
         }
     }
 
@@ -88,6 +103,8 @@
                     ddzApplication.getDdzRight().rights = jason.rights;
                     ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(jason.rights, jason.docUrls);
                     haveRightOpe();
+                    // onResume has normally passed by now without a grid, so ask for the count here.
+                    gettypelist();
                 } else {
                     Toast.makeText(AfterSaleActivity.this, DDZResponseUtils.GetReCode(jason), Toast.LENGTH_SHORT).show();
                 }
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Assigned in haveRightOpe, which on the cached path always runs before gettypelist, so the
-     * count callback finds it set.
+     * Assigned in haveRightOpe and null until then. onResume checks it before calling gettypelist,
+     * and the rights callback calls gettypelist only after haveRightOpe, so the count callback
+     * finds it set.
      */
     CommonATAAdapter<ReportType> reportTypeCommonATAAdapter;
 
@@ -215,16 +233,14 @@
                         more = jason.count;
                     }
                     // Example: a count of 4 sets the badge to 4 on the tile with id 3 (present
-                    // only with right S13), while a zero or negative count changes nothing and
-                    // skips the refresh.
-                    if (more > 0) {
-                        for (ReportType info : lstReportType) {
-                            if (info.id == 3) {
-                                info.messageCount = more;
-                            }
+                    // only with right S13), while a zero or negative count sets it to 0, which
+                    // clears a number left from an earlier request.
+                    for (ReportType info : lstReportType) {
+                        if (info.id == 3) {
+                            info.messageCount = more;
                         }
-                        reportTypeCommonATAAdapter.notifyDataSetChanged();
                     }
+                    reportTypeCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.makeText(AfterSaleActivity.this, DDZResponseUtils.GetReCode(jason));
                 }
